Logout from the settings screen only copes with success. If the logout request fails, the error goes unhandled, which by default crashes the app, and the loading dialog is never closed by the logout code. The dialog is also cancelable, so a user can dismiss it and confirm logout again while the first request is still running, which sends a second one. A failed logout should close the loading dialog, tell the user it failed, and leave them on the settings screen able to retry. Only one logout should run at a time. Successful logout must still open the login screen.

The logout branch of the click listener asks for confirmation. On the positive button it shows a cancelable loading dialog and then subscribes to AccountManager.logout() with a single Consumer. That Consumer closes the dialog and starts LoginActivity. Nothing handles an error, so the branch is only correct when logout emits a value.

The Consumer comes from io.reactivex.functions, so this is RxJava 2. There, a subscription without an error consumer wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless a global error handler is installed somewhere, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that ends the app. If such a handler does exist, the outcome is quieter but still wrong: dismissIfHasView is never called, and the user gets no explanation.

There is a second way to get stuck in the same statement. The subscription is written as an argument of disposableBag?.add(...). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with a null bag AccountManager.logout() is not even called, although the loading dialog is already showing. The bag is probably non-null for a live activity, but whether logout happens should not depend on that. I subscribe first, keep the result in a local value, and add it to the bag afterwards.

The third weakness follows from showCancelableLoading. Cancelling the dialog does not dispose the subscription, because nothing in the branch connects the two. The user can therefore dismiss it, tap the logout row again and confirm again while the first request is pending. Each confirmation creates its own subscription, so logout runs twice and LoginActivity can be started twice.

I considered making the loading dialog non-cancelable, which would block the second tap. That would trap the user behind a slow request, and it would do nothing about errors. I also considered disposing the first subscription when the user confirms again, but the server may already have processed that request, so a repeat could fail for no good reason. Keeping the running subscription and showing the loading dialog again matches what the user asked for.

To know whether a logout is running, I keep its Disposable in a nullable property rather than a Boolean. RxJava's lambda observers report isDisposed as true once they have received an error or completed, so a failed attempt frees the next one without any manual reset. A source that emits a value and never completes would still look as if it were running, so the success consumer also sets the property to null. If logout finishes synchronously, the assignment after subscribe stores a Disposable that is already disposed, and the check treats that as idle.

Take a logout that signals an IOException with the message "timeout". Under the present lines the dialog opens, the error has no consumer, and by default the app crashes. Under the new lines the error consumer closes the dialog, logs the exception's toString() value, which is "java.io.IOException: timeout", and shows the toast "退出登录失败，请重试". LoginActivity is not started, and logoutDisposable.isDisposed is true, so another confirmation calls AccountManager.logout() again.

Now take a user who confirms, cancels the loading dialog and confirms again before the first request answers. At present AccountManager.logout() is called twice. With the new check, the second confirmation finds isDisposed equal to false, shows the loading dialog again and returns, so the call count stays at one. When the single request succeeds, its consumer closes whichever loading dialog is up and starts LoginActivity once for the emitted value.

The check belongs in the code that starts the logout and not in the row tap. Two quick taps could in principle open two confirmation dialogs before either is answered, and a check at tap time would let both through. Once the subscribing code needs two consumers and an early return, it no longer reads well inside a when branch, so I give confirmation and execution their own private methods. The branch then becomes one call, in the same way as the cleanItem branch above it. The confirmation message, the red positive label and the negative button stay as they are.

Since a logout can now start even when the bag is null, the activity has to release it by itself. In onDestroy I dispose logoutDisposable before closing the dialog, so a late result cannot start LoginActivity from a destroyed screen. With a non-null bag the base class probably disposes the same object as well, and disposing twice is harmless. The comments that describe onDestroy need to mention this.

Logging the failure matters because the unhandled exception was until now the only trace of it. I use the ActivityLogger.instance.logError call that cache clearing already makes with two strings, and the toast goes through ToastUtils.showFormat, also with a literal text as cache clearing does. The message contains no percent sign, so it is safe if showFormat treats its argument as a format string. One case stays open: a logout that completes without emitting anything still leaves the dialog for the user to cancel. AccountManager.logout() probably always emits or fails, and a later confirmation would start afresh in any case.

A test should pin down three outcomes. With a failing logout, the loading dialog is closed, LoginActivity is not started, and a further confirmation calls logout again. With a pending logout, a second confirmation adds no second call. With a successful one, LoginActivity starts as it does today. SettingJobsTest already opens SettingActivity and taps the "退出登录" row, so it is a natural home for these cases, provided AccountManager.logout() can be made to fail or stay pending there, which I still have to check.

@@ -6,8 +6,9 @@
  * and run logout, or to confirm and clear the cache directory. Spacer types get decoration holders
  * and are never bound. Every other type gets an ItemViewHolder, which draws the icon, title and
  * colour, and for the about row an update dot from UpgradeManager. The adapter is created lazily
- * on first use in initViews, and onDestroy closes any loading dialog that logout or cache clearing
- * left open.
+ * on first use in initViews. At most one logout runs at a time, and a failed one leaves the user on
+ * this screen. onDestroy disposes a logout that is still running and closes any loading dialog that
+ * logout or cache clearing left open.
  */
 package cn.com.cybetix.pick.app.setting
 
@@ -32,6 +33,7 @@
 import cn.com.cybetix.pick.widget.dialog.AlertDialog
 import cn.com.cybetix.pick.widget.recycleview.OrientationRecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import cn.com.cybetix.pick.common.ui.setLeftDrawable
 import cn.com.cybetix.pick.common.ui.setRightDrawable
@@ -59,6 +61,12 @@
     }
 
     /**
+     * The latest logout subscription. It counts as running until it is disposed, which RxJava also
+     * reports after an error or completion.
+     */
+    private var logoutDisposable: Disposable? = null
+
+    /**
      * Built on the first read of adapter, in initViews. The listener receives the tapped row's
      * position and its SettingItem type, and matches that type against the known items, so items
      * sharing a type would reach the same branch.
@@ -88,29 +96,7 @@
                         clearCache()
                     }
                     SettingItem.logoutItem.type -> {
-                        // Asks for confirmation first. The positive button label is a spannable
-                        // coloured app_text_red, and the negative button has no listener, so it
-                        // only dismisses the dialog.
-                        val builder = AlertDialog.Builder(this@SettingActivity)
-                        builder.setMessage(R.string.setting_activity_logout_alert)
-                        val builder1 = SpannableBuilder()
-                        builder1.setText(this@SettingActivity.getString(R.string.setting_activity_logout_text))
-                        builder1.setColor(ResourceUtils.getColor(R.color.app_text_red))
-                        builder.setPositiveButton(builder1.build(), object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // The loading dialog stays open until AccountManager.logout()
-                                // emits. The subscription is added to disposableBag only when that
-                                // bag is non-null. For each value emitted, the dialog is closed
-                                // and LoginActivity is started.
-                                LoadingDialogManager.showCancelableLoading(this@SettingActivity)
-                                disposableBag?.add(AccountManager.logout().subscribe(Consumer<Any?> {
-                                    LoadingDialogManager.dismissIfHasView(this@SettingActivity)
-                                    LoginActivity.start(this@SettingActivity.activity)
-                                }))
-                            }
-                        })
-                        builder.setNegativeButton(R.string.cancel, null)
-                        builder.show2()
+                        confirmLogout()
                     }
                     SettingItem.releaseNotesItem.type -> {
                         this@SettingActivity.onReleaseNotesItemClick()
@@ -137,6 +123,50 @@
         get() {
             return adapterDelegate.value
         }
+
+    /**
+     * Asks for confirmation before logging out. The positive button label is a spannable coloured
+     * app_text_red, and the negative button has no listener, so it only dismisses the dialog.
+     */
+    private fun confirmLogout() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.setting_activity_logout_alert)
+        val builder1 = SpannableBuilder()
+        builder1.setText(this.getString(R.string.setting_activity_logout_text))
+        builder1.setColor(ResourceUtils.getColor(R.color.app_text_red))
+        builder.setPositiveButton(builder1.build(), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                startLogout()
+            }
+        })
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show2()
+    }
+
+    /**
+     * Logs out and opens LoginActivity on success. On failure the loading dialog is closed and a
+     * toast is shown, and the user can try again from this screen.
+     */
+    private fun startLogout() {
+        LoadingDialogManager.showCancelableLoading(this)
+        // The loading dialog can be cancelled while the request is still running. Confirming again
+        // then only brings the dialog back and sends no second request.
+        if (logoutDisposable?.isDisposed == false) {
+            return
+        }
+        val disposable = AccountManager.logout().subscribe(Consumer<Any?> {
+            // Cleared here as well, in case the source emits without completing.
+            logoutDisposable = null
+            LoadingDialogManager.dismissIfHasView(this)
+            LoginActivity.start(this.activity)
+        }, Consumer<Throwable> {
+            ActivityLogger.instance.logError("退出登录失败:", it.toString())
+            LoadingDialogManager.dismissIfHasView(this)
+            ToastUtils.showFormat("退出登录失败，请重试")
+        })
+        logoutDisposable = disposable
+        disposableBag?.add(disposable)
+    }
 
     private fun clearCache() {
         val dir = cacheDir
@@ -177,10 +207,12 @@
     }
 
     /**
-     * Closes any loading dialog still shown by logout or cache clearing while the activity is
-     * still alive, before the base class tears it down.
+     * Disposes a logout that is still running, so that it cannot open LoginActivity from a
+     * destroyed screen. Also closes any loading dialog still shown by logout or cache clearing
+     * while the activity is still alive, before the base class tears it down.
      */
     override fun onDestroy() {
+        logoutDisposable?.dispose()
         LoadingDialogManager.dismissLoading(this)
         super.onDestroy()
     }
